Simplify the companion of UploadFileDb, which says the same things more than once. getDatabase reads the cached instance three times and finishes with a non-null assertion, so a setInstance(null) that lands between its check and its return makes it throw. The 8 to 9 migration repeats one whole ALTER TABLE statement for each new column, where a slip in one copy is easy to miss. Several functions only wrap a single return. Existing function names, the SQL that runs and the default values must stay the same. The one visible difference should be that getDatabase no longer fails in that race.

I start with getDatabase, because its shape hides a small weakness as well as being long. It checks getInstance() for null, takes the lock, checks again, stores the result of buildDatabase through setInstance, and then reads getInstance() a third time with `!!`. The value that was checked is not necessarily the value that is returned. The assertion is there only because the compiler cannot connect the separate reads.

That last read can go wrong, since setInstance is public and accepts null. Suppose the cache holds database A. Thread 1 finds getInstance() non-null and skips the block, then thread 2 calls setInstance(null), and thread 1 reaches `getInstance()!!` and throws a NullPointerException. Tests do call setInstance(null) to reset the cache, so null is a legitimate value to store, although a clash with a running getDatabase call is probably rare.

An elvis chain removes both problems. `instance ?: synchronized(this) { ... }` returns the very value it tested, and inside the lock the second `instance ?:` either returns what another thread stored or builds a database, stores it through `also` and returns it. In the sequence above, thread 1 now returns A, because A is what its only read produced. The same rule applies when another thread swaps in database B after the first read: today the final read returns B, while the new form returns A. With an empty cache and one caller, both forms build once, store the result and return it.

I keep the double-checked locking itself. Putting the whole body under synchronized would be shorter still, but every call would then take the lock even when the database already exists. A `by lazy` property does not fit either, because buildDatabase needs a Context and setInstance has to be able to replace or clear the cached value. The comment about the inner check also has to change, since there is no inner `if` any more. What it explains remains true of the second read of instance.

The migration has three execSQL calls that differ only in the column name and the default. The table name, the TEXT type and the NOT NULL clause are typed out each time, so a mistake in any one copy would go into a schema upgrade that runs on users' data. A private extension on SupportSQLiteDatabase can hold the statement once and take the two varying parts. I prefer that to looping over a list of pairs, because three named calls still read as a list of the columns being added, in the order they are added.

The SQL must come out character for character the same. For latitude, the present line sends `ALTER TABLE UploadFileEntity ADD COLUMN latitude TEXT NOT NULL DEFAULT 0.0`, and addTextColumn("latitude", "0.0") assembles exactly that string. For timestamp, the arguments "timestamp" and "0" give the same statement ending in `DEFAULT 0`. The default goes into the statement as an unquoted SQL literal, as it does now, and the helper's comment should say so, because a caller passing a bare keyword such as NULL would get something other than a string default. Both arguments are constants in this migration, so nothing from outside reaches the statement.

The remaining simplification is in the functions whose body is a single return: buildDatabase, getMigration8To9 and getInstance. Expression bodies say the same with less around them. Inside the companion, buildDatabase can also pass migration8To9 directly instead of going through the accessor that returns that same object. The builder receives the identical Migration either way.

I do not merge the accessors into a public property. Kotlin callers use UploadFileDb.setInstance(db) and UploadFileDb.setInstance(null) as function calls, and a Kotlin property would not accept that syntax. getInstance and getMigration8To9 are public as well, so they keep their names, parameters and return types even though getDatabase and buildDatabase stop calling them. setInstance already consists of one assignment, so I leave it alone.

Tests should pin down two things. For the cache, a database passed to setInstance should come back from getDatabase as the same object, and two threads calling getDatabase on an empty cache should receive the same object. For the migration, passing a mocked SupportSQLiteDatabase to getMigration8To9().migrate should show the three exact statements in the order latitude, longitude, timestamp. The race with setInstance(null) is hard to force reliably from a test, so there I rely on the code returning the value it has just checked.

@@ -24,52 +24,49 @@
         private  var instance: UploadFileDb? = null
 
         fun getDatabase(context: Context): UploadFileDb {
-            // The inner check stops a thread that waited on the lock from building a second
-            // database.
-            if(getInstance() == null) {
-                synchronized(this) {
-                    if(getInstance() == null) {
-                        setInstance(buildDatabase(context))
-                    }
-                }
+            // The second read of instance, made under the lock, stops a thread that waited there
+            // from building a second database.
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return getInstance()!!
-
         }
 
 
         /**
          * Method to build the database.
          */
-        private fun buildDatabase(context: Context): UploadFileDb {
+        private fun buildDatabase(context: Context): UploadFileDb =
             // applicationContext keeps the cached database from holding on to an Activity.
-            return Room.databaseBuilder(
+            Room.databaseBuilder(
                 context.applicationContext,
                 UploadFileDb::class.java,
                 "UploadFile.db"
             )
-                .addMigrations(getMigration8To9())
+                .addMigrations(migration8To9)
                 .build()
-        }
 
         private val migration8To9 = object : Migration(8,9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows queued before the upgrade get latitude and longitude "0.0" and timestamp
                 // "0", so existing rows still fit the non-null String properties of
                 // UploadFileEntity.
-                database.execSQL("ALTER TABLE UploadFileEntity ADD COLUMN latitude TEXT NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE UploadFileEntity ADD COLUMN longitude TEXT NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE UploadFileEntity ADD COLUMN timestamp TEXT NOT NULL DEFAULT 0")
+                database.addTextColumn("latitude", "0.0")
+                database.addTextColumn("longitude", "0.0")
+                database.addTextColumn("timestamp", "0")
             }
         }
 
-        fun getMigration8To9(): Migration {
-            return migration8To9
+        /**
+         * Adds a non-null TEXT column to UploadFileEntity. [defaultValue] goes into the statement
+         * as an unquoted SQL literal and fills the column in existing rows.
+         */
+        private fun SupportSQLiteDatabase.addTextColumn(name: String, defaultValue: String) {
+            execSQL("ALTER TABLE UploadFileEntity ADD COLUMN $name TEXT NOT NULL DEFAULT $defaultValue")
         }
 
-        fun getInstance(): UploadFileDb? {
-            return instance
-        }
+        fun getMigration8To9(): Migration = migration8To9
+
+        fun getInstance(): UploadFileDb? = instance
 
         fun setInstance(instance: UploadFileDb?) {
             this.instance = instance
